The shop list's pull-to-refresh gives misleading feedback. A header or footer pull snaps closed as soon as the request is sent, not when the answer comes back. The "last updated" stamp in the header is set once when the screen opens and never changes, even after a later refresh succeeds.

The pull indicator should stay open until the request has finished, whether it succeeded, returned an error code or failed. The header stamp should show when the list was last loaded successfully. Users can then tell whether a pull brought fresh data.

Today `onHeaderRefresh` clears `list`, resets `page`, calls `getSh()` and then immediately calls `shopol_pull.onHeaderRefreshComplete()`. A comment says the header ends as soon as `getSh` returns and leaves progress to the Loader dialog. `onFooterRefresh` does the same with `onFooterRefreshComplete()`. `getSh` only starts an asynchronous `Httphelper.OkHttpPost`, so it returns before any response exists. The pull gesture therefore closes before anything has been loaded. The stamp comes from the single `setLastUpdated(new Date().toLocaleString())` call in `init`. Nothing calls it again, so after a dozen refreshes the header still shows the time the activity was created.

Completion has to move to where the outcome is known, which is the two callbacks passed to `OkHttpPost`. They cannot simply call both `onHeaderRefreshComplete()` and `onFooterRefreshComplete()`, and they cannot call either one blindly. The first load from `init` comes from no pull at all, and closing the wrong end of the view would probably leave the other one in a confused state. So I record which pull started the request in an int field, `refreshing`. It takes one of three private constants: none, header or footer. Each refresh handler sets it just before `getSh()`.

One private helper, `finishRefresh(boolean loaded)`, closes the matching indicator, resets the field to none and, when `loaded` is true, restamps the header with the same `new Date().toLocaleString()` format that `init` uses. I keep this in one helper rather than copying the logic into every branch. `getSh` already has three exits: the normal end of the `try` in `OnSuccess`, the `catch`, and `onFail`. Repeating the if/else three times is how a branch later gets missed. Each exit calls the helper right after `loader.dismissDailog()`, following the rule the code already keeps for the Loader.

What counts as "loaded" needs a definition. I take it to mean that the server answered with `errcode` 0. To have that value at the end of the `try`, the condition `jsonObject.getInt("errcode") == 0` becomes a local `loaded` boolean that the `if` then tests. The existing comment about errcode 0 stays accurate. A response with errcode 0 and an empty `data` array still counts as a successful load. The server did answer, and the list genuinely is empty or complete, which the existing toasts already say. A non-zero errcode, a JSON parse error (the `catch` passes false) and `onFail` all close the indicator without touching the stamp.

Some examples follow. Suppose a header pull at 10:05 gets `{"errcode":0,"data":[...]}`. Today the header closes before the request is even answered and still reads the creation time, say 10:00. Afterwards it stays open until the response arrives and then reads 10:05. Suppose instead a footer pull gets errcode 1 with a msg. Today the footer is already closed and the msg toast appears. Afterwards the same toast appears and the footer closes at that moment, while the header stamp keeps its previous value.

There are a few edge cases. The initial load from `init` runs with `refreshing` at none, so no indicator is completed, but on success the stamp is refreshed. That simply replaces the creation time with a time a few moments later, which is correct. Overlapping pulls should not happen, because `getSh` shows the modal Loader before posting. Even if they did, the field holds only the latest pull and is reset after one completion, so no indicator gets completed twice. The callbacks already update the adapter and show toasts, so they probably run on the main thread, and touching `shopol_pull` there is safe.

I deliberately leave alone the list clearing, the `page` arithmetic and the form fields sent to the server. Sending the page number would change the request the server expects, and that is a separate decision. The in-method comment in `onHeaderRefresh` becomes false and goes away with the immediate completion call.

A test opening the activity should check three things. The header indicator is still refreshing after `onHeaderRefresh` returns and before the callback fires. It is complete after `OnSuccess` with errcode 0, and the stamp has changed. After `onFail`, or after errcode 1, the indicator is complete and the stamp is unchanged. The same checks apply to the footer path.

@@ -54,6 +54,14 @@
      * Page counter: a header pull resets it to 1 and each footer pull raises it by one.
      */
     private int page = 1;
+    /**
+     * Which pull started the request in flight, so that the matching indicator is closed only when
+     * the response or the failure arrives.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_HEADER = 1;
+    private static final int REFRESH_FOOTER = 2;
+    private int refreshing = REFRESH_NONE;
     private Loader loader;
     private MyApplication myApplication;
 
@@ -105,10 +113,9 @@
         // adding to it.
         list.clear();
         page = 1;
+        // The header stays open until getSh's callbacks call finishRefresh.
+        refreshing = REFRESH_HEADER;
         getSh();
-        // Ends the pull header as soon as getSh returns; the Loader dialog shows progress for the
-        // request itself.
-        shopol_pull.onHeaderRefreshComplete();
     }
 
     @Override
@@ -117,8 +124,24 @@
         // before getSh runs.
         list.clear();
         page = page + 1;
+        refreshing = REFRESH_FOOTER;
         getSh();
-        shopol_pull.onFooterRefreshComplete();
+    }
+
+    /**
+     * Closes whichever pull indicator started the current request, once that request has ended.
+     * The header stamp moves to now only when the server answered with errcode 0.
+     */
+    private void finishRefresh(boolean loaded) {
+        if (refreshing == REFRESH_HEADER) {
+            shopol_pull.onHeaderRefreshComplete();
+        } else if (refreshing == REFRESH_FOOTER) {
+            shopol_pull.onFooterRefreshComplete();
+        }
+        refreshing = REFRESH_NONE;
+        if (loaded) {
+            shopol_pull.setLastUpdated(new Date().toLocaleString());
+        }
     }
 
     public void getSh() {
@@ -137,7 +160,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // An errcode of 0 means success; any other code shows the server's msg text as
                     // a toast.
-                    if (jsonObject.getInt("errcode") == 0) {
+                    boolean loaded = jsonObject.getInt("errcode") == 0;
+                    if (loaded) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -160,8 +184,10 @@
                         AppUtil.showToastExit(ShopYXListActivity.this, jsonObject.getString("msg"));
                     }
                     loader.dismissDailog();
+                    finishRefresh(loaded);
                 } catch (Exception e) {
                     loader.dismissDailog();
+                    finishRefresh(false);
                     e.printStackTrace();
                     AppUtil.showToastExit(ShopYXListActivity.this, getResources().getString(R.string.nodetailrecord));
                 }
@@ -170,6 +196,7 @@
             @Override
             public void onFail() {
                 loader.dismissDailog();
+                finishRefresh(false);
             }
         });
     }
